The apply screen's way spinner is filled from the server reply, but when the reply's data.code is not "0" nothing happens: the server's msg is read and then thrown away, and the user sees the loading indicator disappear with no explanation. Likewise, when the code is "0" but the info array is empty, the spinner quietly ends up with no choices. Users should be told in both cases: show the server's message for a failed code (with a generic fallback when it is blank), and a short notice when there is nothing to choose. The spinner contents themselves should behave as they do today.

Today onResponse parses the reply into resultObj, takes the data object, and reads both code and msg from it. Only code is ever used. If code equals "0", the info array is walked, every get_way_name is collected into spinnerList, and an ArrayAdapter built from that list is set on spinner1. If code is anything else, control falls straight through the if, past the catch, to activity.loading.dismiss(). The comment above the if even says so: a non-zero code is ignored silently and any earlier adapter stays in place.

That silence is the gap. The server clearly sends a msg alongside the code for a reason, and the callback already pulls it out of the JSON; it simply never reaches the user. From the user's side the loading indicator vanishes and the spinner either has stale entries or none at all, with no hint that the request was refused. The same is true of the successful case with an empty info array: the loop never runs, spinnerList stays empty, and spinner1 gets an adapter with zero rows, again without a word.

What I want is a toast in exactly those two situations, in the same style as the toasts the callback already shows for network and parse failures. For a non-zero code the text should be the server's msg, because that is the most specific explanation available. For an empty list with code "0" the msg is probably just a success note, so a fixed notice that there is nothing to choose fits better there.

I will keep the adapter handling exactly as it is. A failed code still leaves the previous adapter on spinner1, and an empty list still installs an empty adapter. Clearing the spinner on a failed code is tempting, but it would change what the activity later reads from spinner1 and the task only asks for the user to be told. The toasts go before activity.loading.dismiss(), which still runs at the end of every onResponse call as before.

The msg value needs a little care. getString never returns null, but a JSON null comes back as the literal string "null", and a server may also send an empty or blank msg. Toasting either would be worse than a generic line, so a small private helper decides: if msg is blank or "null", use a fallback text, otherwise use msg trimmed as given. The two fixed texts live as private static final constants next to the activity field, so the wording sits in one place and matches the existing Chinese toasts ("网络错误，请重试！", "服务数据错误，请重试！").

One edge case stays unchanged on purpose: msg is read before the code check, so a reply without a msg key still throws JSONException inside the try and only prints the stack trace, exactly as now. A reply where resultObj is null still shows the existing data-error toast. Nothing about onError changes.

Two examples make the difference concrete. For a reply of {"data":{"code":"1","msg":"参数错误","info":[]}}, the present lines do nothing except dismiss the loading indicator; the new lines show a toast reading "参数错误" and then dismiss it, and spinner1 keeps whatever adapter it had. For {"data":{"code":"0","msg":"ok","info":[]}}, the present lines set an empty adapter silently; the new lines set the same empty adapter and also show the empty-list notice rather than "ok".

A reply with code "2" and msg "null" or "   " would, under the new lines, show the generic failure fallback instead of the meaningless text. A normal reply with code "0" and three entries behaves precisely as today: three rows in the order of the info array, no toast.

Besides the new branch and helper, the file header comment and the comment above the code check both claim a non-zero code changes nothing or is ignored silently; those have to say that the adapter is left alone but the user now sees the server's message. A test should pin down that a non-zero code produces a toast with msg and leaves spinner1's adapter untouched, that a blank or "null" msg yields the fallback, that an empty info with code "0" yields the empty notice with an empty adapter, and that a populated list yields no toast at all, with loading dismissed in every one of these cases.

@@ -2,8 +2,9 @@
  * Fills the apply screen's spinner1 from the reply listing get_way_name values. When data.code is
  * "0", each entry of the info array adds its name, in order, to an ArrayAdapter that uses the
  * platform's simple spinner layouts. Unusable reply text shows a toast, JSON errors are printed,
- * and a non-zero code changes nothing. Every reply that reaches onResponse ends by dismissing the
- * loading indicator.
+ * a non-zero code leaves spinner1 as it is but toasts the server's msg (or a fallback when msg is
+ * blank), and an empty info list toasts a notice that nothing can be chosen. Every reply that
+ * reaches onResponse ends by dismissing the loading indicator.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -22,6 +23,9 @@
 class YoukaGetWayCallback extends com.netutil.http.client.callback.StringCallback {
 
     final YoukaApplyActivity activity;
+
+    private static final String EMPTY_WAY_TEXT = "暂无可选项，请稍后重试！";
+    private static final String FAILED_WAY_TEXT = "获取失败，请重试！";
 
     YoukaGetWayCallback(YoukaApplyActivity activity) {
         this.activity = activity;
@@ -43,8 +47,8 @@
                 JSONObject dataObj = resultObj.getJSONObject("data");
                 String code = dataObj.getString("code");
                 String msg = dataObj.getString("msg");
-                // A non-zero code is ignored silently, leaving any earlier adapter on spinner1 in
-                // place.
+                // A non-zero code leaves any earlier adapter on spinner1 in place, but the
+                // server's msg is shown so the user knows why the choices did not change.
                 if (code.equals("0")) {
                     JSONArray shopgetway = dataObj.getJSONArray("info");
                     ArrayList<String> spinnerList = new ArrayList<>();
@@ -59,6 +63,12 @@
                     // simple_spinner_dropdown_item.
                     adapterWay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.spinner1.setAdapter(adapterWay);
+                    if (spinnerList.isEmpty()) {
+                        // The adapter is still set, so the spinner shows no stale entries.
+                        Toast.makeText(activity.mContext, EMPTY_WAY_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showServerMessage(msg, FAILED_WAY_TEXT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,6 +79,17 @@
         activity.loading.dismiss();
     }
 
+    /**
+     * Shows msg as a short toast, or fallback when msg is blank or the JSON null text.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        String text = fallback;
+        if (msg != null && msg.trim().length() > 0 && !msg.trim().equals("null")) {
+            text = msg.trim();
+        }
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
